On the change-password screen, nothing stops the user from tapping the submit button again while a request is still pending. Each tap sends another change request with the same old password. If the first request succeeds, the next ones probably fail and show confusing error toasts while the logout is already running. A network failure of the change request is only written to the log, so the user gets no sign that anything happened.

The submit button should show that it is busy while a request is pending and accept no further taps. It should come back with its normal label whenever the attempt ends without the screen closing. A network failure should tell the user to retry.

Today the submit listener reads the three fields, validates them and, if a login model with a token exists, calls HttpCom.POST on the changePassword endpoint with changePwdCallback. Nothing records that a request is in flight, and the button stays enabled. So two quick taps with valid input send two identical change requests. When code 1 comes back, the callback fires a second POST to the logout endpoint. Logout success clears the stored login, reports 3 to the logout callback, stops the anti-addiction worker and finishes the activity. During that whole time the button is still live.

The failure side has the same gap. changePwdCallback.onFailure only logs `url + "--->onFailure" + error`, and its own comment says the user sees no feedback. onCancelled only logs as well. From the user's side, a tap that hits a network error looks exactly like a tap that did nothing, and that invites more taps.

Here is a concrete case. The inputs are an old password and a valid new password typed twice, and the user taps twice before the first reply arrives. Under the present lines both taps reach HttpCom.POST, so two changePassword requests go out. The first probably returns code 1 and starts the logout. The second now carries an old password that is no longer current, so it probably returns a non-1 code and shows "修改密码失败:" plus the server message, just as the screen says the change worked. Under the new lines the first tap locks the button and relabels it "提交中...". The second tap does not send anything, and only the logout flow follows.

A second case is a single tap with the network down. Today onFailure logs and the screen stays as it was. With the change, onFailure restores the button's enabled state and original label, and shows "修改密码失败，请检查网络后重试".

I want one small private helper that sets a boolean flag, toggles xt_commit_change's enabled state and switches its label between a busy text and the label it had at creation. I capture that original label in onCreate, right after the button is found. If I captured it inside the helper, a second lock call would overwrite it with the busy text. The flag is separate from isEnabled because a click already queued before the button was disabled can still reach the listener. The listener checks the flag first and returns early. A disabled button alone is probably enough on most devices, but the check costs nothing.

The lock is set immediately before HttpCom.POST, inside the branch where the token is non-empty. That placement matters. When validation fails, or when there is no login model or the token is empty, nothing is sent and the button must stay usable. The existing comment saying nothing is sent in that case stays true and needs no change.

Releasing is the harder part, because the exchange can end in several places. In changePwdCallback, the non-1 branch releases before it parses msg. That covers both code 1001, which goes to ResponseCodeUtil, and the plain toast path, since the user may correct the input and try again. The JSONException catch releases too, after printStackTrace. Both the reply parse and the msg parse can throw there, and in the code 1 branch the logout POST is the last statement in the try, so a release in the catch never races a pending logout. onFailure and onCancelled of the change request release as well.

The logout request needs its own care. If the change succeeds and the logout succeeds, the activity finishes, so I leave the button locked. The user has nothing more to do on this screen. If the logout fails, the frame is hidden but the stored login stays and the activity is not finished. AccountActivity starts this screen through its LocalActivityManager under the fixed id "ChangePwdActivity", so it may well hand back the same unfinished instance next time. A button still locked there would be stuck, so logout onFailure releases it. Logout onCancelled only notifies the callback and leaves the frame visible, so it has to release as well, or the user is left facing a dead button. I update both comments so they mention the release.

I considered disabling the whole form, or hiding the button, instead of relabelling it. Disabling the EditTexts too would add three more toggles for little benefit, because the fields are only read at tap time. Hiding the button would give no visible busy state. I also considered putting the reset in a single place, such as a wrapper around the callback. But the release points do different things: the logout success path deliberately keeps the lock. Explicit calls in each branch make that visible.

One case stays unguarded. If the code 1 reply has no data or userInfo object, optJSONObject returns null and the next call throws a NullPointerException. No catch handles that, so the button would stay locked. That crash path exists today, and this change does not alter it. Several callbacks already call ToastUtil and hideFrameLayout directly, so they probably run on the main thread, and touching the button from them is safe in the same way.

Some things a caller would notice are different: the button label and enabled state during a request, the new toast on a failed change request, and the fact that a second tap no longer sends anything. The validation messages, the request bodies, the "changePassword" and "Logout" tags, the logout callback codes 3 and -3, and the order of the clean-up steps all stay as they are. No name used by AccountActivity changes.

A test should tap submit with valid input and a stubbed HttpCom. It should assert that the button is disabled and labelled "提交中...", then tap again and check that only one changePassword POST was made. It should then drive onFailure and assert that the button is enabled, the original label is back and the retry toast appears. Further cases should cover a non-1 code, a cancelled change request and a failed or cancelled logout, each ending with the button released. A successful logout should finish the activity without releasing it.

@@ -53,6 +53,15 @@
     private String old_pwd;
     private String new_pwd;
     private String re_new_pwd;
+    /**
+     * True from the moment a change request is sent until it, or the logout that follows a
+     * successful change, ends without closing the screen.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's own label, restored whenever the button is released.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         xt_new_pwd = (EditText) findViewById(getId("xt_new_pwd"));
         xt_re_new_pwd = (EditText) findViewById(getId("xt_re_new_pwd"));
         xt_commit_change = (Button) findViewById(getId("xt_commit_change"));
+        commitText = xt_commit_change.getText();
 
         xt_tv_title.setText("修改密码");
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,10 @@
         xt_commit_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap dispatched before the button was disabled must not send a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 old_pwd = xt_old_pwd.getText().toString();
                 new_pwd = xt_new_pwd.getText().toString();
                 re_new_pwd = xt_re_new_pwd.getText().toString();
@@ -100,6 +114,7 @@
                             body.put("old_password", old_pwd);
                             body.put("new_password", new_pwd);
                             body.put("new_again_password", re_new_pwd);
+                            setSubmitting(true);
                             HttpCom.POST(NetRequestURL.changePassword, changePwdCallback, body, "changePassword");
                         }
                     }
@@ -110,6 +125,21 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the submit button while a change request, or the logout that follows a successful
+     * change, is pending, and releases it again when the exchange ends without closing the
+     * screen. Repeated taps in that window therefore cannot send duplicate requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        xt_commit_change.setEnabled(!submitting);
+        if (submitting) {
+            xt_commit_change.setText("提交中...");
+        } else {
+            xt_commit_change.setText(commitText);
+        }
     }
 
     NetWorkCallback changePwdCallback = new NetWorkCallback() {
@@ -168,8 +198,10 @@
                             @Override
                             public void onFailure(String error, String url) {
                                 // On logout failure the frame is hidden, but the stored login is
-                                // kept and the activity is not finished.
+                                // kept, the activity is not finished and the submit button is
+                                // released for a later attempt.
                                 AccountActivity.hideFrameLayout();
+                                setSubmitting(false);
                                 XTApiCallbacks.OnLogoutCallbacks callbacks = AuthLoginImpl.getInstance().getOnLogoutCallbacks();
                                 if (callbacks != null) {
                                     callbacks.onCallback(-3);
@@ -178,8 +210,9 @@
 
                             @Override
                             public void onCancelled(Callback.CancelledException e, String url) {
-                                // A cancelled logout only notifies the callback; the frame stays
-                                // visible.
+                                // A cancelled logout notifies the callback and releases the submit
+                                // button; the frame stays visible.
+                                setSubmitting(false);
                                 XTApiCallbacks.OnLogoutCallbacks callbacks = AuthLoginImpl.getInstance().getOnLogoutCallbacks();
                                 if (callbacks != null) {
                                     callbacks.onCallback(-3);
@@ -187,6 +220,8 @@
                             }
                         }, body, "Logout");
                     } else {
+                        // The change was refused, so the user may correct the input and retry.
+                        setSubmitting(false);
                         // Parses the same result a second time just to read msg.
                         JSONObject resp_json = new JSONObject(result);
                         String msg = resp_json.optString("msg");
@@ -201,20 +236,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }
 
         @Override
         public void onFailure(String error, String url) {
-            // A network failure of the change request is only logged, so the user sees no
-            // feedback.
+            // A network failure of the change request is logged, the submit button is released
+            // and the user is told to retry.
             LogUtils.i(TAG, url + "--->onFailure" + error);
+            setSubmitting(false);
+            ToastUtil.show(ChangePwdActivity.this, "修改密码失败，请检查网络后重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e, String url) {
             LogUtils.i(TAG, "onCancelled:");
+            setSubmitting(false);
         }
 
 
